The edit dialog's setters for title, hint, tips, button labels and maximum length only take effect if they are called before the dialog is first shown. Called on a dialog that is already showing, or that was shown once and is being reused, they return normally and store the value, but the screen never changes, so callers get no sign that their call did nothing. The setters should take effect whenever they are called. A length of 0 set later should lift a limit set earlier. Behaviour for setters called before the first show must stay as it is.

The chained setters here (setTitle, setHint, setMaxLength, setPositiveButton, setNegativeButton, setTips) only write to fields. Those fields are read in exactly one place, initView, and initView runs from onCreate. A Dialog runs onCreate once per instance, the first time it is shown. So any setter called after that first show stores a value that nothing reads again. The header comment states this as a rule: values must be set before the dialog is first shown. But nothing enforces it, and the setters return this as if they had worked.

The rule is easy to break because the dialog is built to be kept around. It exposes circleProgressBarView publicly so a caller can show progress while handling the submitted text. OnCloseListener.onClick is called without dismissing, so the dialog stays open while the caller decides what to do. A caller that wants to react in place has to call setters on a dialog that is already showing. For example, it might switch the tips text to an error, change the submit label, or tighten the length after a first attempt. Today every one of those calls is silently lost.

Here is a concrete case. A dialog is created, shown, and the caller then calls setHint("Reason") and setMaxLength(10). Under the present lines the hint field becomes "Reason" and length becomes 10. But updateEdit keeps the hint it got at creation and has no LengthFilter, so the user can type any number of characters. Under the new lines, setHint pushes "Reason" to updateEdit at once, and setMaxLength installs a LengthFilter of 10 right away.

The fix I want keeps one rule in one place: how a stored value reaches its view. I am moving each block of initView into a small private apply method, one per setting: title, hint, positive label, negative label, tips and max length. Each method for a text setting checks that its view exists and that the value is non-empty, then writes it, as initView does now. initView then calls these methods in place of its inline ifs. Each setter calls its matching method after storing the value. Before onCreate the view fields are still null, so the apply call does nothing, and initView picks the value up later just as it does today. After onCreate the views exist and the value lands at once.

I thought about keeping the setters as they are and having initView re-run on some later hook. But onCreate only fires once, and onStart would re-apply everything on every show. That would also re-set the initial content and overwrite what the user typed. Another option is to throw or log when a setter runs too late, but that only turns a silent failure into a loud one and still leaves the dialog unable to change while it is open. Applying the value through the same code initView uses avoids both problems. It also means a setter called early and one called late follow the same emptiness rule.

The emptiness rule stays as it is. A null or empty string is ignored, and the view keeps what it shows. Before the first show that means the layout's default, which matches today. After the first show it means the last value applied. I am not trying to reset a view to its layout default on an empty value. The code has no record of those defaults for the text views, and guessing a visibility for tipsTxt could hide something the layout means to show. setTips with text still makes the tips view visible, as initView does now.

Max length needs more care. Today, when length is non-zero, initView calls setFilters with a single LengthFilter. That replaces any filters the layout put on updateEdit. When length is 0 it does nothing, so the layout's filters survive. If a late setMaxLength(0) only skipped the call, a limit set earlier would stay in force, and the caller could not lift it. So initView now saves updateEdit.getFilters() in a new private field before anything replaces them. applyMaxLength installs the LengthFilter when length is non-zero and restores the saved array when it is 0. In initView, length 0 therefore sets the same filters the field already had, which changes nothing visible. A later setMaxLength(0) brings back the layout's own filters.

I am keeping the test as length != 0 rather than tightening it to a positive check. A negative value reaches the LengthFilter today, and changing what negative values do is not part of this fix. The setMaxLength doc still describes 0 as no limit and a positive value as a cap. I am only rewording where the cap is applied, since it is no longer only in initView.

Order in initView matters for one existing behaviour. The initial content is set before the filter, so a long content string is not cut and the limit only governs later edits. I am keeping setText(content) before the applyMaxLength call, and I am carrying the comment about this into applyMaxLength. The same holds for a late setMaxLength: LengthFilter works on incoming edits, so text already in the field is left as it is even if it is longer than the new limit. That fits the existing comment's description of limiting later edits rather than cutting existing text.

The saved filters have to be captured before any replacement. So the getFilters call sits right after the view lookups and listener wiring, ahead of all the apply calls. If applyMaxLength ran before the capture in some path, the saved array would hold our own LengthFilter and restoring would do nothing. applyMaxLength also returns early while updateEdit is null, so a setMaxLength before the first show never touches the saved field while it is still null.

Callers that configure before showing are unaffected. The one usage in the program builds the dialog with a theme and listener and then calls setHint with a string resource. That chain probably runs before show, so it gets the same result as today. Setter signatures and return types do not change, and every setter still returns this for chaining. The setTitle overload still sets only the layout's title view, not the window title, and I am adjusting its doc to say it sets rather than stores.

Comments that become wrong need fixing. The header says setters must be called before the first show and that initView reads values once. I am replacing that with a description of the new behaviour: early values are applied by initView, later ones at once, empty ones keep what is shown, and a length of 0 keeps or restores the layout's filters. The inline comment in initView about non-empty values moves to the apply methods, where that rule now lives.

A test should pin down both timings. Configure before show and check that the title, hint, labels, tips visibility and filters match today's results. Then show, call each setter, and check that the views update immediately. For length, it should set 10 after show and check that the eleventh character is rejected. It should then set 0 and check that updateEdit.getFilters() equals the array captured at creation. It should also check that an empty string passed after show leaves the current text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a single text field on a fixed layout. Title, hint, tips, button labels,
- * initial text and a length limit are set through chained setters. The setters only store values,
- * and initView reads them once during onCreate, so they must be called before the dialog is first
- * shown; any left null or empty keep the layout's defaults. Both buttons are routed through
- * onClick to the OnCloseListener, which receives the EditText itself so it can read or change the
- * field.
+ * initial text and a length limit are set through chained setters. Values set before the dialog is
+ * first shown are applied by initView during onCreate; values set afterwards are applied to the
+ * views at once. Null or empty texts keep what the views already show, so before the first show
+ * they keep the layout's defaults. A length of 0 keeps or restores the layout's own input filters.
+ * Both buttons are routed through onClick to the OnCloseListener, which receives the EditText
+ * itself so it can read or change the field.
  */
 package com.mobile.smartkit.deloymentmanagement.common.utils;
 
@@ -39,6 +40,11 @@
     private OnCloseListener listener;
     private int length;
     /**
+     * The input filters defined by the layout, captured in initView before any length limit
+     * replaces them, so that a length of 0 can restore them.
+     */
+    private InputFilter[] defaultFilters;
+    /**
      * Public so callers can show or hide a progress indicator while they handle the submitted
      * text; it stays null until onCreate has run.
      */
@@ -98,40 +104,46 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text for the layout's own
+     * Overloads Dialog.setTitle for String arguments and only sets the text of the layout's own
      * title view; the window title is not set.
      */
     public SmartkitEditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public SmartkitEditDialog setHint(String hint) {
         this.hint = hint;
-        return this;
-    }
-
-    /**
-     * A length of 0, the default, applies no limit; a positive value caps input through a
-     * LengthFilter in initView.
+        applyHint();
+        return this;
+    }
+
+    /**
+     * A length of 0, the default, applies no limit and keeps or restores the layout's own filters;
+     * a positive value caps input through a LengthFilter, at once if the dialog has been shown.
      */
     public SmartkitEditDialog setMaxLength(int length) {
         this.length = length;
+        applyMaxLength();
         return this;
     }
 
     public SmartkitEditDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public SmartkitEditDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
     public SmartkitEditDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
         return this;
     }
 
@@ -157,36 +169,68 @@
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.smartkit_video_collection_circleProgressBarView);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-
-        // Each setting is applied only when it is non-empty, leaving the layout's default
-        // otherwise; a tips string also makes the tips view visible.
-        if (!TextUtils.isEmpty(positiveName)) {
+        // Captured before any length limit replaces them.
+        defaultFilters = updateEdit.getFilters();
+
+        applyPositiveName();
+        applyTips();
+        applyNegativeName();
+        applyTitle();
+        applyHint();
+        if (!TextUtils.isEmpty(content)) {
+            updateEdit.setText(content);
+        }
+        // Runs after setText, so the limit governs later edits rather than cutting the initial
+        // content.
+        applyMaxLength();
+    }
+
+    // Each apply method writes its value only once initView has found the views, and only when
+    // the value is non-empty, so a null or empty value keeps what the view shows; a tips string
+    // also makes the tips view visible.
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (updateEdit != null && !TextUtils.isEmpty(hint)) {
+            updateEdit.setHint(hint);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-
-        if (!TextUtils.isEmpty(tips)) {
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+    }
+
+    private void applyTips() {
+        if (tipsTxt != null && !TextUtils.isEmpty(tips)) {
             tipsTxt.setVisibility(View.VISIBLE);
             tipsTxt.setText(tips);
         }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            updateEdit.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            updateEdit.setText(content);
+    }
+
+    private void applyMaxLength() {
+        if (updateEdit == null) {
+            return;
         }
         if (length != 0) {
 
-            // setFilters replaces any filters defined in the layout; it runs after setText, so it
-            // limits later edits rather than cutting the initial content.
+            // setFilters replaces any filters defined in the layout; it limits later edits rather
+            // than cutting text already in the field.
             updateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
+        } else if (defaultFilters != null) {
+            updateEdit.setFilters(defaultFilters);
         }
     }
 
